On the Scenario advanced-parameters tab, the three comparison tolerances run straight into the saved-position and velocity-statistics counts, with nothing to mark where one group ends and the next begins. Please set the integer settings apart from the tolerances with a separator, like the one that already precedes the tolerances.

The rule shared by all tolerances, and the one shared by both counts, is also repeated for every field, so one field could drift from its group unnoticed. Each rule should be stated once per group. Field order, labels, tooltips and accepted values must stay as they are.

The comment at the top of the file describes the tab as a sequence of groups: switches, then a separator, then three floating-point tolerances, then three integer settings. Only the first boundary is drawn. After the time tolerance editor the code goes directly on to the editor for the last saved position slots, so on screen six numeric fields form one unbroken column, although they answer two quite different questions.

The same vagueness exists in the code. A comment says that all three tolerances share the doubleExponential strategy, but nothing makes that so: the distance, velocity and time chains each name the strategy for themselves. The counts are the same, with a comment saying that both are held to integerPositive and two chains that each have to remember it. If someone changes the strategy on one chain only, the comment becomes false and the tab still compiles and opens.

The chains carry a second burden, which the Javadoc of createContentsInternal spells out: an editor whose chain lacks the final create() is never added to the page. With five near-identical chains in a row, a lost last call is easy to overlook in review, and the result is simply a missing field. The fewer places that have to get this right, the better.

So I want two private methods, one per numeric group. createToleranceEditor builds a double editor with doubleExponential and finishes it, and createCountEditor builds an integer editor with integerPositive and finishes it. Each takes the feature, the label and the tooltip, which are the only three things that differ between members of a group. The page body then reads as a list of settings, and each group's rule has exactly one home.

I consider one general numeric helper that takes the validation strategy as an argument, but it defeats the purpose. Every call would again choose its own strategy, which is the repetition I want to remove, and the double and integer editors come from different factory methods anyway. Naming the helpers after the kind of setting, not after the value type, also tells the next person which one a new field belongs to.

The random seed stays outside createCountEditor on purpose. It is an integer too, but its comment says that it uses integerAny and is not held to the positive range of the counts. Pushing it through the count helper would narrow what users may enter, and giving the helper a flag for one exception would blur the rule again. The switches also stay as they are, since a checkbox has no validation rule to share.

For the parameter types, the labels and tooltips are plain strings taken from messages(). The features are datamodel literals for single-valued numbers, which EMF declares as EAttribute, so that is the type I use, and it needs one import from ecore. Whatever feature() declares as its own parameter, it already takes these same literals, so probably an EAttribute or one of its supertypes; compiling the class settles that at once.

The separator goes between the last tolerance and the comment that introduces the counts, using the same separator() call the page already relies on. I do not add a heading. A heading needs a localized text, and no message key for one is at hand here; a hard-coded English string would stand out on a page where the labels and tooltips come from messages(). I also put no separator between the counts and the seed, because the top comment treats the three integer settings as one group.

Take the boundary as a first example. Today the fields come out as time tolerance, position slots count, velocity statistics count. Afterwards they come out as time tolerance, separator, position slots count, velocity statistics count. Nothing is reordered, and each editor is still bound to the same feature with the same label and tooltip, because the calls pass on exactly the constants the chains use now.

Take typed values as a second example. Entering 1e-6 as the distance tolerance is judged by doubleExponential today and is judged by doubleExponential afterwards. Entering -5 as the slots count goes to integerPositive in both cases, and going by the strategy's name it is presumably refused both times. The only difference is where the strategy is chosen: once in each helper, not once per field. The message texts are now read just before the builder is obtained instead of midway through the chain, which should make no difference to plain strings.

Two comments need attention along with this. The top comment has to mention the second separator, otherwise its account of the layout is wrong. The Javadoc about create() remains true, but a reader looking for that call under the tolerances will no longer find it there, so it should say where the call is made. The comments above the tolerances and the counts still hold word for word and can stay.

The open-pit and underground scenario wizards both register this page by its class, so the constructor and the class name must not change, and they do not. Both wizards will show the new separator, which is the intended effect. A test worth having would build the page for a Scenario and pin the order of the bound features, with one separator between the time tolerance and the slots count. It should also check that each tolerance accepts exponential notation and that a negative number is treated alike by both counts. Whether the page framework can be driven without a display still has to be checked; failing that, opening the tab once in either wizard covers the layout.

@@ -2,10 +2,10 @@
  * Builds the Scenario advanced-parameters tab as a column of bound editors. The first group is
  * three boolean switches under a heading label, for the three points at which alternative
  * destinations can be checked. A separator follows, then three floating-point tolerances for
- * distance, velocity and time comparison. Last come three integer settings: two counts of saved
- * position slots and velocity statistics, and the random seed. Each editor ties one Scenario
- * feature from the datamodel literals to a localized label, a tooltip and, for the numeric ones, a
- * validation strategy.
+ * distance, velocity and time comparison. A second separator follows, then three integer settings:
+ * two counts of saved position slots and velocity statistics, and the random seed. Each editor
+ * ties one Scenario feature from the datamodel literals to a localized label, a tooltip and, for
+ * the numeric ones, a validation strategy.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
 
@@ -18,6 +18,8 @@
 import com.quanotec.desktop.ui.editor.sections.descriptors.LabelProperties;
 import com.quanotec.minetwin.datamodel.Scenario;
 
+import org.eclipse.emf.ecore.EAttribute;
+
 public class ScenarioAdvancedPage extends EmfPage<Scenario> {
 
 	public ScenarioAdvancedPage() {
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each builder chain finishes with create(), and a section or editor built without that final
-	 * call is never added to the page.
+	 * call is never added to the page. For the tolerances and the counts that call is made in
+	 * createToleranceEditor and createCountEditor.
 	 */
 	@Override
 	protected void createContentsInternal() {
@@ -59,42 +62,29 @@
 
 		// All three tolerances share the doubleExponential strategy, unlike the currency and map
 		// fields on other Scenario pages.
-		emfDoubleEditor()
-			.feature(SCENARIO__DISTANCE_COMPARISON_TOLERANCE)
-			.label(messages().SCENARIO__DISTANCE_COMPARISON_TOLERANCE)
-			.validationStrategy(ValidationStrategies.doubleExponential())
-			.tooltip(messages().COLUMN_TOOLTIP_SCENARIO__DISTANCE_COMPARISON_TOLERANCE)
-			.create();
+		createToleranceEditor(SCENARIO__DISTANCE_COMPARISON_TOLERANCE,
+			messages().SCENARIO__DISTANCE_COMPARISON_TOLERANCE,
+			messages().COLUMN_TOOLTIP_SCENARIO__DISTANCE_COMPARISON_TOLERANCE);
 
-		emfDoubleEditor()
-			.feature(SCENARIO__VELOCITY_COMPARISON_TOLERANCE)
-			.label(messages().SCENARIO__VELOCITY_COMPARISON_TOLERANCE)
-			.validationStrategy(ValidationStrategies.doubleExponential())
-			.tooltip(messages().COLUMN_TOOLTIP_SCENARIO__VELOCITY_COMPARISON_TOLERANCE)
-			.create();
+		createToleranceEditor(SCENARIO__VELOCITY_COMPARISON_TOLERANCE,
+			messages().SCENARIO__VELOCITY_COMPARISON_TOLERANCE,
+			messages().COLUMN_TOOLTIP_SCENARIO__VELOCITY_COMPARISON_TOLERANCE);
 
-		emfDoubleEditor()
-			.feature(SCENARIO__TIME_COMPARISON_TOLERANCE)
-			.label(messages().SCENARIO__TIME_COMPARISON_TOLERANCE)
-			.validationStrategy(ValidationStrategies.doubleExponential())
-			.tooltip(messages().COLUMN_TOOLTIP_SCENARIO__TIME_COMPARISON_TOLERANCE)
-			.create();
+		createToleranceEditor(SCENARIO__TIME_COMPARISON_TOLERANCE,
+			messages().SCENARIO__TIME_COMPARISON_TOLERANCE,
+			messages().COLUMN_TOOLTIP_SCENARIO__TIME_COMPARISON_TOLERANCE);
+
+		separator();
 
 		// Both count settings reject values outside what integerPositive allows, since they size
 		// how many past entries are kept.
-		emfIntegerEditor()
-		.feature(SCENARIO__LAST_SAVED_POSITION_SLOTS_COUNT)
-		.label(messages().SCENARIO__LAST_SAVED_POSITION_SLOTS_COUNT)
-		.validationStrategy(ValidationStrategies.integerPositive())
-		.tooltip(messages().COLUMN_TOOLTIP_SCENARIO__LAST_SAVED_POSITION_SLOTS_COUNT)
-		.create();
+		createCountEditor(SCENARIO__LAST_SAVED_POSITION_SLOTS_COUNT,
+			messages().SCENARIO__LAST_SAVED_POSITION_SLOTS_COUNT,
+			messages().COLUMN_TOOLTIP_SCENARIO__LAST_SAVED_POSITION_SLOTS_COUNT);
 
-		emfIntegerEditor()
-		.feature(SCENARIO__LAST_SAVED_VELOCITY_STATS_COUNT)
-		.label(messages().SCENARIO__LAST_SAVED_VELOCITY_STATS_COUNT)
-		.validationStrategy(ValidationStrategies.integerPositive())
-		.tooltip(messages().COLUMN_TOOLTIP_SCENARIO__LAST_SAVED_VELOCITY_STATS_COUNT)
-		.create();
+		createCountEditor(SCENARIO__LAST_SAVED_VELOCITY_STATS_COUNT,
+			messages().SCENARIO__LAST_SAVED_VELOCITY_STATS_COUNT,
+			messages().COLUMN_TOOLTIP_SCENARIO__LAST_SAVED_VELOCITY_STATS_COUNT);
 
 		// The seed uses integerAny instead of integerPositive, so it is not held to the positive
 		// range the two counts above must meet. Its label and tooltip keys have a single
@@ -105,6 +95,31 @@
 		.validationStrategy(ValidationStrategies.integerAny())
 		.tooltip(messages().COLUMN_TOOLTIP_SCENARIO_RANDOM_SEED)
 		.create();
+	}
+
+	/**
+	 * Adds the editor of one comparison tolerance, validated like every tolerance on this page.
+	 */
+	private void createToleranceEditor(EAttribute feature, String label, String tooltip) {
+		emfDoubleEditor()
+			.feature(feature)
+			.label(label)
+			.validationStrategy(ValidationStrategies.doubleExponential())
+			.tooltip(tooltip)
+			.create();
+	}
+
+	/**
+	 * Adds the editor of one count of kept entries. The random seed is not a count and does not
+	 * belong here.
+	 */
+	private void createCountEditor(EAttribute feature, String label, String tooltip) {
+		emfIntegerEditor()
+			.feature(feature)
+			.label(label)
+			.validationStrategy(ValidationStrategies.integerPositive())
+			.tooltip(tooltip)
+			.create();
 	}
 
 	@Override
